Combined date/time values are lost entirely when only the time part is missing. Whenever a record has a valid date but a stored time of 0, the timestamp becomes null and the date is thrown away. This affects the AUKO completion date, the booking date and the creation date. It also affects both ADRE change timestamps. For creation times the existing hour correction makes it worse: 240000 is corrected to 0, and the date then vanishes. A known date should survive a missing time and be reported as the start of that day. Other callers of the public helpers must keep today's behaviour.

Both combined builders in EntityUtils, buildLocalDateTime and buildLocalDateTimeIndustryMinutes, guard the parse with `date > 0 && clock > 0`. A date that is present but paired with a clock of 0 therefore produces null, exactly as if the date were missing too. For the COBOL records a time of 0 means "no time entered", not "no date". The date is still meaningful on its own: a booking made for a day, a completion promised for a day, a record created on a day. Throwing it away loses information that the entity could carry.

The creation timestamp in fillAukoFromAUKO shows the worst case. When the hour in anlUhr is above 23, the code keeps only the last four digits. A value of 240000 becomes 0, and the comment right before setAnlageAm already admits that the creation timestamp is then null even with a valid date. The warning is logged, and then the date disappears anyway. In fillAdreFromADRE the comment on the two change timestamps states the same outcome: a clock of 0 gives null.

Changing the condition of the existing methods in place would be the smallest step. But both builders are public static, and code elsewhere in the program probably relies on the current null-for-zero behaviour. So I keep the current signatures with their current results. Each one gets a sibling that takes an extra boolean, keepDateWithoutClock, and the old signature simply delegates with false. Then only the fill methods in this class opt in. Their callers in ACUCobolFileIOProxy pass the same arguments as before and need no change.

With the flag set, the guard becomes `date > 0 && (clock > 0 || (clock == 0 && keepDateWithoutClock))`. Nothing else has to change in the parse path. The clock is still formatted with the given DecimalFormat, and a zero comes out as all zeros in the width of the pattern: "0000" for the HHmm formats, "000000" for the creation time and "00000000" for the HHmmssSS formats in ADRE. That concatenated string parses as midnight with the existing formatters. This reuses the one join-and-parse path and needs no separate LocalDate-to-start-of-day branch, so no second formatter is required.

For the industry-minutes variant, a clock of 0 passes through the conversion unchanged. 0 % 100 is 0, the scaled minutes are 0, and 0 / 100 * 100 + 0 is 0. The formatted time is therefore "0000", i.e. 00:00, the same as in the plain variant. I give it the same flag and the same delegating shape so that the two builders stay parallel.

Edge cases. A negative clock still yields null even with the flag, because only exactly 0 is let through. A date of 0 or below still yields null whatever the clock is. A positive clock behaves exactly as before, with or without the flag, including the DateTimeParseException for malformed values. That exception is still wrapped into InternalPoxyException by the fill methods. The hour correction for anlUhr stays as it is: the warning is still logged, and only what happens after it changes.

In the fill methods, all five combined timestamps switch to the flagged variant: Fertigstellungstermin, TerminbuchDatum and AnlageAm in AUKO, and LetzteAenderungManuellAm and LetzteAenderungAm in ADRE. Callers of fillAukoFromAUKO and fillAdreFromADRE will notice this as a behaviour change. Fields that used to come back null for a dated record with time 0 now hold that date at 00:00. The comments that state the null outcome have to be corrected. That covers the one on the creation time, the one on the ADRE clock, and the explanation inside buildLocalDateTime itself.

Two examples show the effect. With planDat 20240315 and planUhr 0, the booking date is null today. With the new lines it is 2024-03-15T00:00. With anlDat 20240315 and anlUhr 240000, today the warning reports a correction to 000000 and AnlageAm ends up null. With the new lines the same warning is logged and AnlageAm is 2024-03-15T00:00:00. A dated ADRE change with aenUhr 9300000 still gives 09:30:00.00, as before.

One open point is whether a genuine recorded midnight, if any such value occurs, can now be told apart from a missing time. It cannot, but it could not before either, because both gave null. The new result is at least correct for a real midnight and close for a missing time. The change to stored data is nil: only the in-memory entity values differ. Where they are persisted later, a column that was null now gets a date at midnight. That is the outcome asked for.

Tests should pin down several things. The old five-argument builders still return null for clock 0 and a positive date. The flagged builders return the start of the day for clock 0 and still return null for a negative clock and for a date of 0. The industry-minutes builder with the flag maps 0 to 00:00 and still maps 1050 to 10:30. A fillAukoFromAUKO run with anlUhr 240000 yields a non-null AnlageAm at midnight on the stored date.

@@ -34,13 +34,33 @@
 	 */
 	public static LocalDateTime buildLocalDateTime(int date, DecimalFormat sourceDateFormat, int clock,
 			DecimalFormat sourceClockFormat, DateTimeFormatter format) {
+		// Both parts must be positive, so a clock of 0 (midnight) gives null just like a missing date.
+		return buildLocalDateTime(date, sourceDateFormat, clock, sourceClockFormat, format, false);
+	}
+
+
+
+	/**
+	 * Kombinierten Datum/Uhrzeit-Wert ermitteln, wahlweise auch bei fehlender Uhrzeit
+	 * 
+	 * @param date                 Datum als 8-stellige Ganzzahl
+	 * @param sourceDateFormat     Format des Datums
+	 * @param clock                Zeit als Ganzzahl
+	 * @param sourceClockFormat    Format der Zeit
+	 * @param format               DateTimeFormatter für das Ergebnis
+	 * @param keepDateWithoutClock bei Uhrzeit 0 das Datum mit 00:00 Uhr liefern statt null
+	 * @return {@link java.time.LocalDateTime}
+	 */
+	public static LocalDateTime buildLocalDateTime(int date, DecimalFormat sourceDateFormat, int clock,
+			DecimalFormat sourceClockFormat, DateTimeFormatter format, boolean keepDateWithoutClock) {
 		LocalDateTime ts = null;
 
-		// Both parts must be positive, so a clock of 0 (midnight) gives null just like a missing
-		// date. The two formatted strings are joined without a separator, so their combined digits
-		// must match the pattern of format, e.g. 8 date digits plus 4 clock digits for
-		// yyyyMMddHHmm. Anything else throws DateTimeParseException.
-		if (date > 0 && clock > 0) {
+		// The date must be positive. The clock must be positive too, unless keepDateWithoutClock
+		// allows a clock of 0, which formats as all zeros and gives the start of the day. A negative
+		// clock always gives null. The two formatted strings are joined without a separator, so
+		// their combined digits must match the pattern of format, e.g. 8 date digits plus 4 clock
+		// digits for yyyyMMddHHmm. Anything else throws DateTimeParseException.
+		if (date > 0 && (clock > 0 || (clock == 0 && keepDateWithoutClock))) {
 			ts = LocalDateTime.parse(sourceDateFormat.format(date) + sourceClockFormat.format(clock), format);
 		}
 
@@ -62,9 +82,29 @@
 	 */
 	public static LocalDateTime buildLocalDateTimeIndustryMinutes(int date, DecimalFormat sourceDateFormat, int clock,
 			DecimalFormat sourceClockFormat, DateTimeFormatter format) {
+		return buildLocalDateTimeIndustryMinutes(date, sourceDateFormat, clock, sourceClockFormat, format, false);
+	}
+
+
+
+	/**
+	 * Kombinierten Datum/Uhrzeit-Wert in Industrie-Minuten ermitteln, wahlweise auch bei fehlender Uhrzeit
+	 * 
+	 * @param date                 Datum als 8-stellige Ganzzahl
+	 * @param sourceDateFormat     Format des Datums
+	 * @param clock                Zeit als 4-stellige Ganzzahl
+	 * @param sourceClockFormat    Format der Zeit
+	 * @param format               DateTimeFormatter für das Ergebnis
+	 * @param keepDateWithoutClock bei Uhrzeit 0 das Datum mit 00:00 Uhr liefern statt null
+	 * @return {@link java.time.LocalDateTime}
+	 */
+	public static LocalDateTime buildLocalDateTimeIndustryMinutes(int date, DecimalFormat sourceDateFormat, int clock,
+			DecimalFormat sourceClockFormat, DateTimeFormatter format, boolean keepDateWithoutClock) {
 		LocalDateTime ts = null;
 
-		if (date > 0 && clock > 0) {
+		// As in buildLocalDateTime, a clock of 0 passes only with keepDateWithoutClock. The
+		// conversion below keeps it at 0, i.e. 00:00.
+		if (date > 0 && (clock > 0 || (clock == 0 && keepDateWithoutClock))) {
 			// The last two digits are hundredths of an hour: 1050 gives 50, which is 30 minutes,
 			// so 10:30. Truncation makes 1099 give 59 minutes, never 60, so the minute stays
 			// valid.
@@ -294,13 +334,14 @@
 			entity.setRechnungsempfaengerTelefonPrivat(getStringOrDefault(record.reTelp, null));
 			entity.setRechnungsempfaengerTelefonGeschaeft(getStringOrDefault(record.reTelg, null));
 			// The completion time is four digits in industry minutes. The booking time below uses
-			// ordinary minutes.
+			// ordinary minutes. For both, a date without a time is kept as that day at 00:00.
 			entity.setFertigstellungstermin(buildLocalDateTimeIndustryMinutes(
 					record.termdat.getInt(),
 					CobolTypeFormats.decimalFormat00000000,
 				    record.termuhr.getInt(),
 					CobolTypeFormats.decimalFormat0000,
-					CobolTypeFormats.dateTimeFormatter_yyyyMMddHHmm));
+					CobolTypeFormats.dateTimeFormatter_yyyyMMddHHmm,
+					true));
             entity.setReparaturendeDatum(buildLocalDate(
                     record.repdat.getInt(),
                     CobolTypeFormats.decimalFormat00000000,
@@ -310,7 +351,8 @@
 					CobolTypeFormats.decimalFormat00000000,
 				    record.planUhr.getInt(),
 					CobolTypeFormats.decimalFormat0000,
-					CobolTypeFormats.dateTimeFormatter_yyyyMMddHHmm));
+					CobolTypeFormats.dateTimeFormatter_yyyyMMddHHmm,
+					true));
 			entity.setTerminbuchDatumAuftragsdatum(buildLocalDate(
 					record.tbucDat.getInt(),
 					CobolTypeFormats.decimalFormat00000000,
@@ -338,13 +380,14 @@
 			    anlUhr = neuUhr;
 			}
 			
-			// If the corrected time is 0, the creation timestamp is null even with a valid date.
+			// If the (corrected) time is 0, e.g. after 240000, a valid date is kept at 00:00:00.
 			entity.setAnlageAm(buildLocalDateTime(
 					record.anlDat.getInt(),
 					CobolTypeFormats.decimalFormat00000000,
 					anlUhr,
 					CobolTypeFormats.decimalFormat000000,
-					CobolTypeFormats.dateTimeFormatter_yyyyMMddHHmmss));
+					CobolTypeFormats.dateTimeFormatter_yyyyMMddHHmmss,
+					true));
 			// Taken as returned, so an empty creator stays an empty string instead of null.
 			entity.setAnlageDurch(record.aufDefiner.getString());
 			
@@ -445,20 +488,22 @@
 			
 			entity.setLetzteAenderungManuellDurch(getStringOrDefault(record.bed, null));
 			// The clock has eight digits, HHmmssSS, with hundredths of a second: 9300000 pads to
-			// 09300000, i.e. 09:30:00.00. A clock of 0 gives null.
+			// 09300000, i.e. 09:30:00.00. A clock of 0 keeps a valid date at 00:00:00.00.
 			entity.setLetzteAenderungManuellAm(buildLocalDateTime(
 					record.beddat.getInt(), 
 					CobolTypeFormats.decimalFormat00000000, 
 					record.bedUhr.getInt(), 
 					CobolTypeFormats.decimalFormat00000000, 
-					CobolTypeFormats.dateTimeFormatter_yyyyMMddHHmmssSS));
+					CobolTypeFormats.dateTimeFormatter_yyyyMMddHHmmssSS,
+					true));
 			
 			entity.setLetzteAenderungAm(buildLocalDateTime(
 					record.aendat.getInt(), 
 					CobolTypeFormats.decimalFormat00000000, 
 					record.aenUhr.getInt(), 
 					CobolTypeFormats.decimalFormat00000000, 
-					CobolTypeFormats.dateTimeFormatter_yyyyMMddHHmmssSS));
+					CobolTypeFormats.dateTimeFormatter_yyyyMMddHHmmssSS,
+					true));
 		} catch (RuntimeException e) {
 			throw new AbstractFileIOProxy.InternalPoxyException(e);
 		}
